The integer random API can only produce values in [0, until). Callers who need a value between two arbitrary bounds, such as negative ranges or a window like [-5, 5), have to shift the result themselves. That is easy to get wrong when the span between the bounds no longer fits in an int. The base class should offer a uniform draw over any half-open range [from, until), as nextIntInRange(from, until). The existing bounded call must keep behaving exactly as today, and the shared default instance must support the new call too.

Today nextIntUntil is written as a range algorithm frozen at a lower bound of zero. The empty-range check boxes a literal `from` of 0 for its message. The span is computed as `0 + until`, and both successful returns add `0 +` to the drawn value. The method already has a branch for a span that comes out non-positive, where it loops on nextInt until the candidate lands inside the bounds. With from fixed at zero and until required to be positive, that branch can never run. The general algorithm is all there, but callers can only reach the zero-based special case.

I want the method to take the lower bound as a real parameter, nextIntInRange(int from, int until), and nextIntUntil to become a one-line delegation with from set to 0. I prefer this to writing a second, parallel method. A second method would duplicate the rejection logic and the power-of-two shortcut, and the two copies would drift. Doing it in nextIntUntil's caller by adding an offset is not an option either: once until - from exceeds Integer.MAX_VALUE no positive bound exists to pass.

The empty check becomes `until > from`, keeping the file's boxed `Intrinsics.checkNotNullParameter` style. The message stays "Random range is empty: [" + from + ", " + until + ").", now with the real lower bound. For nextIntUntil the message is unchanged: until 0 still gives "Random range is empty: [0, 0).", and any non-positive until still throws IllegalArgumentException, so the comment above nextIntUntil stays true.

The span is until - from. Because until is strictly greater than from, the true span is between 1 and 2^32 - 1. It wraps to a non-positive int whenever it exceeds Integer.MAX_VALUE. Take nextIntInRange(-2000000000, 2000000000). The true span is 4000000000, which wraps to -294967296, so the rejection loop runs. It draws nextInt and accepts only candidates with from <= candidate < until. The acceptance rate is the span over 2^32, which is always at least one half, so the loop is cheap.

One case needs care. The present condition excludes Integer.MIN_VALUE from that loop. A span of exactly 2^31, for example from -1073741824 to 1073741824, wraps to MIN_VALUE. MIN_VALUE passes the power-of-two test, since `range & -range` equals range. 31 minus its 0 leading zeros is 31, so nextBits(31) would cover [0, 2^31). Added to from, that reaches the top value, 1073741823. It also can honour a full 2^31 span, because a 31-bit draw has 2^31 outcomes. It is the right count: the span holds 2^31 values and nextBits(31) yields exactly 2^31 values, 0 to 2^31 - 1. So the bit path would actually be correct in count.

Let me recheck that. 31 - numberOfLeadingZeros(MIN_VALUE) is 31. nextBits(31) gives 2^31 outcomes, 0 through 2147483647, and from + 2147483647 is 1073741823, the largest value below until. So the shortcut is right for MIN_VALUE after all. Whether nextBits(31) is implemented uniformly for that width still has to be checked in the concrete generators, probably AbstractRandom. I would rather not lean on that. Routing MIN_VALUE to the rejection loop is always correct, accepting exactly half of all ints. So I drop the `range != Integer.MIN_VALUE` exclusion and explain it in a comment. For every call through nextIntUntil the span is positive, so that branch still never runs there.

The remaining paths only swap the `0 +` for `from +`. The sum cannot overflow: the drawn value is below the span, so from plus it is below until. The power-of-two comment now talks about a range rather than until: a range of 8 has 28 leading zeros, and nextBits(3) yields 0 to 7. The rejection comment about range 10 stays accurate as written.

Examples under both versions. Today nextIntUntil(8) calls nextBits(3) and returns it unchanged. After the change it delegates with from 0, computes range 8, calls nextBits(3) once, and returns 0 plus that, the same call sequence and result. nextIntInRange(-5, 5) gives range 10. A bits value of 7 has remainder 7, and 7 - 7 + 9 = 9 is non-negative, so it returns -5 + 7 = 2. Today there is no way to ask for this without the caller shifting.

DefaultRandomHolder forwards every primitive to defaultImpl, so it gets a final nextIntInRange override forwarding to defaultImpl.nextIntInRange. Otherwise the shared Default would run the base algorithm against its own forwarding primitives. That would work, but it would bypass any specialised range method a platform generator may add. AbstractRandom does not override nextIntUntil, so it inherits both methods unchanged. The file header comment should mention the range method. Tests should pin down several things: nextIntUntil reproduces the same values from a fixed sequence of nextInt/nextBits results; the empty check rejects from == until with the from value in the message; results stay within bounds for negative ranges; and the wide-span and exactly-2^31 cases never return a value outside [from, until).

@@ -1,7 +1,8 @@
 /*
- * Defines integer random generation from three primitives and derives nextIntUntil from them,
- * which returns a uniform value in [0, until). Default forwards every call to defaultImpl, the
- * generator the current platform supplies when the class is initialised.
+ * Defines integer random generation from three primitives and derives nextIntInRange from them,
+ * which returns a uniform value in [from, until); nextIntUntil is the case from = 0. Default
+ * forwards every call to defaultImpl, the generator the current platform supplies when the class
+ * is initialised.
  */
 package util.random;
 
@@ -37,6 +38,11 @@
         public final int nextIntUntil(int until) {
             return defaultImpl.nextIntUntil(until);
         }
+
+        @Override // util.random.RandomBase
+        public final int nextIntInRange(int from, int until) {
+            return defaultImpl.nextIntInRange(from, until);
+        }
     }
 
     public abstract int nextBits(int bitCount);
@@ -48,27 +54,36 @@
     public int nextIntUntil(int until) {
         // A non-positive bound throws IllegalArgumentException; until 0 gives the message Random
         // range is empty: [0, 0).
-        if ((until > 0 ? 1 : 0) == 0) {
-            Integer from = 0;
+        return nextIntInRange(0, until);
+    }
+
+    public int nextIntInRange(int from, int until) {
+        // until must exceed from; otherwise IllegalArgumentException reports both bounds, so
+        // from 3 and until 3 give the message Random range is empty: [3, 3).
+        if ((until > from ? 1 : 0) == 0) {
+            Integer fromValue = from;
             Integer untilValue = until;
-            Intrinsics.checkNotNullParameter(from, "from");
+            Intrinsics.checkNotNullParameter(fromValue, "from");
             Intrinsics.checkNotNullParameter(untilValue, "until");
-            String message = "Random range is empty: [" + from + ", " + untilValue + ").";
+            String message = "Random range is empty: [" + fromValue + ", " + untilValue + ").";
             throw new IllegalArgumentException(message.toString());
         }
-        int range = 0 + until;
-        if (range <= 0 && range != Integer.MIN_VALUE) {
+        int range = until - from;
+        // A span wider than Integer.MAX_VALUE wraps to a non-positive range. A span of exactly
+        // 2^31 wraps to Integer.MIN_VALUE and is drawn here too rather than through a 31-bit
+        // draw, so every value of [from, until) is reached by plain rejection from nextInt.
+        if (range <= 0) {
             while (true) {
                 int candidate = nextInt();
-                if (candidate >= 0 && candidate < until) {
+                if (candidate >= from && candidate < until) {
                     return candidate;
                 }
             }
         }
-        // A power of two needs only a bit count: until 8 has 28 leading zeros, so nextBits(3)
-        // yields 0 to 7.
+        // A power of two needs only a bit count: a range of 8 has 28 leading zeros, so
+        // nextBits(3) yields 0 to 7, which is added to from.
         if ((range & (-range)) == range) {
-            return 0 + nextBits(31 - Integer.numberOfLeadingZeros(range));
+            return from + nextBits(31 - Integer.numberOfLeadingZeros(range));
         }
         while (true) {
             int bits = nextInt() >>> 1;
@@ -77,7 +92,7 @@
             // likely. With range 10, bits 2147483645 gives remainder 5, and 2147483640 + 9
             // overflows to negative, so the loop retries.
             if ((bits - remainder) + (range - 1) >= 0) {
-                return 0 + remainder;
+                return from + remainder;
             }
         }
     }
